The order detail list always sizes each card to half the list's width, minus a fixed gap. On a wide tablet or in landscape this leaves oversized cards. On a narrow screen two cards per row can be too cramped. Nothing lets the screen showing the order choose otherwise.

The adapter should let its caller say how many cards fit across the list, and change that later, for example after a rotation. Cards should resize accordingly. Existing callers that pass only a context and a list must keep today's two-across sizing. A count below one should be refused clearly.

Today onCreateViewHolder inflates row_basket and sets the card's layout width to parent.getWidth() / 2 - 20. The 2 and the 20 are literals inside that one expression. Nothing outside the method can influence them. The adapter's only constructor takes a context and a list, and the fragment that builds it passes exactly those two things. So every order detail screen gets cards sized for two across, whatever the device or orientation.

The need is a small option: how many cards share the list's width. The width rule itself stays as it is: the parent's current width divided by the number of columns, less a fixed gap per card. I want two to remain the default so the existing two-argument constructor keeps producing exactly the cards it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The three-argument constructor stores the context and list exactly as before and also stores the column count. The fragment's call, new OrderDetailAdapter(getActivity(), response.body().getContent()), therefore compiles unchanged and yields the same widths. I also pull the 20 into a private CARD_GAP_PX constant. The gap was already a magic number in the formula, and with a variable divisor it is clearer to name it. Its value does not change.

The harder part is changing the count after the adapter exists, say when the screen rotates. The width is applied once, when the holder is created, not when it is bound. Calling notifyDataSetChanged after changing a field would mostly rebind existing holders. They would keep their old width, so the change would only show on cards created later. I could move the width assignment into onBindViewHolder. But the bind method has no parent to measure, and the holder's itemView is probably not attached yet at bind time, so reading a width there is unreliable.

Instead I let the column count be the view type. getItemViewType returns columnCount for every position, and onCreateViewHolder divides by viewType rather than by a literal. When setColumnCount changes the field and calls notifyDataSetChanged, RecyclerView asks for the type again. Holders whose type no longer matches should not be reused for the new type, so fresh holders are created with the new width. Old-type holders sit in the recycled pool and are simply not used. This keeps all sizing in onCreateViewHolder, where the parent is at hand. It also needs no bookkeeping of live holders. The exact reuse behaviour is the framework's, so I say it should work this way rather than assume more.

A side effect is that the adapter now reports a non-zero view type. Before, the default type 0 was used. Nothing in the adapter branched on the type, and the cast to BasketViewHolder in onBindViewHolder does not care about it. The only place the value matters is the division, which is the point.

For validation, a column count of zero would make the division throw ArithmeticException deep inside layout, far from the caller's mistake. A negative count would give nonsense widths. So both the constructor and the setter pass the value through a small requireValidColumnCount helper. It throws IllegalArgumentException for anything below one and names the offending value in its message. setColumnCount also returns early when the count is unchanged, so repeated calls during configuration handling don't trigger a needless full refresh. A getColumnCount accessor lets the caller read back what is in effect.

Some worked numbers, for a parent 1080 px wide. Today every card is 1080 / 2 - 20 = 520 px. With the default, or an explicit 2, it is still 520 px. With 3 columns it is 1080 / 3 - 20 = 340 px. With 1 column it is 1080 - 20 = 1060 px. Integer division still applies, so a 1000 px parent with 3 columns gives 333 - 20 = 313 px. If the parent has not been laid out and reports width 0, the present code produces -20, and the new code produces -20 for any count. I am not changing that behaviour here; it is a separate concern from choosing the count.

The column count only affects how wide each card is asked to be. The layout manager belongs to the caller, probably the fragment. If it lays cards out in a horizontal row, the count decides how many are fully visible at once. If the caller uses a grid, it should use a matching span count. That is the caller's decision, and the adapter's javadoc says what the number means: how many cards fit across the list.

Comments need mending too. The header comment describes each card as "half as wide as the list". That becomes false for any non-default count, so I reword it to say the width follows a chosen number of cards, two by default. The inline comment in onCreateViewHolder that works through the 1080 px example now explains that the view type carries the column count, and gives the two- and three-column figures. The constructor javadoc keeps its note about the caller's list being kept as is and a null list yielding zero rows through getItemCount. That behaviour is untouched, because the new constructor assigns items exactly as the old one did.

Nothing else in binding changes. Prices, line totals, the count spinner, the hidden delete label and the disabled spinner all work as before. The holder still reads context from the enclosing adapter, which is why it stays an inner class.

A test should pin down a few things. First, the two-argument constructor reports a column count of 2 and a view type of 2 for any position. Second, a three-argument adapter with 3 reports view type 3. Third, inflating through onCreateViewHolder against a parent measured at 1080 px gives layout widths of 520 and 340 for those two cases. Fourth, constructing with 0 or -1, or calling setColumnCount(0), throws IllegalArgumentException. Fifth, setColumnCount with the current value does not notify observers, while a different value does, and afterwards getItemViewType returns the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows order lines read-only. Each Content becomes a row_basket card half as wide as the list,
+ * Shows order lines read-only. Each Content becomes a row_basket card sized so that a chosen number
+ * of cards (two unless the caller asks otherwise) fit across the list,
  * with its image, title, subtitle, unit price, line total, and its count in a single-entry
  * spinner. The holder hides the delete label and disables the spinner, and onBindViewHolder fills
  * the fields from the item at the given position.
@@ -30,16 +31,43 @@
 import java.util.List;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
+    /** Cards placed side by side when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Pixels taken off each card's share of the width to leave a gap between cards. */
+    private static final int CARD_GAP_PX = 20;
+
     Context context;
 
     private List<Content> items = new ArrayList<>();
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Keeps the caller's list itself. A null list yields zero rows through getItemCount.
+     * Cards are sized for DEFAULT_COLUMN_COUNT across the list.
      */
     public OrderDetailAdapter(Context context, List<Content> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list itself, like the two-argument constructor, and sizes each card so
+     * that columnCount cards fit across the list.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OrderDetailAdapter(Context context, List<Content> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -48,9 +76,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_basket, parent, false);
         ViewGroup.LayoutParams p = view.getLayoutParams();
 
-        // Each card takes half the parent's current width less 20 px; for a 1080 px parent that is
-        // 520 px.
-        p.width = parent.getWidth() / 2 - 20;
+        // The view type carries the column count (see getItemViewType), so each card takes that
+        // share of the parent's current width less CARD_GAP_PX; for a 1080 px parent that is
+        // 520 px with two columns and 340 px with three.
+        p.width = parent.getWidth() / viewType - CARD_GAP_PX;
 
         view.setLayoutParams(p);
         return new BasketViewHolder(view);
@@ -115,6 +144,33 @@
     }
 
     /**
+     * Every row shares one type equal to the column count, so changing the count makes the list
+     * create new holders, which are sized for the new count.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards fit across the list and refreshes the rows so they take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        int valid = requireValidColumnCount(columnCount);
+        if (valid == this.columnCount) {
+            return;
+        }
+        this.columnCount = valid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class rather than a static one, so its constructor can read the adapter's context
      * to tint the delete label and the spinner.
      */
